The bridge says it checks its arguments before delegating, but it only checks for null. If a caller passes a BeanElement or BeanFacetTableRef that is not one of the internal implementations, the cast fails with a bare ClassCastException rather than the IllegalArgumentException used for every other bad argument. Callers in the data-model definition code cannot tell a misuse of this API from an internal failure.

Each of the four casting entry points should reject a foreign implementation with an IllegalArgumentException that names the class it received. Null arguments and valid calls should behave exactly as they do now.

The bridge has four methods that take a public interface and cast it to its Impl class: buildElement, getTypeName, the element-based addFacetTableRef, and the TypeFacade-based addFacetTableRef. Each one first rejects null with an IllegalArgumentException and a short message such as "An element must be specified.", then does an unchecked cast. One comment in buildElement even states that the cast fails with ClassCastException for any BeanElement that is not a BeanElementImpl. So the argument checking the class promises covers only the null case. A wrong implementation slips past the checks and blows up inside the cast.

That is a real gap in the bridge's own contract. The whole job of the class is to accept only the Impl classes, and the header says so. A caller that hands in a test double, a wrapper or a proxy implementing BeanElement gets a ClassCastException. That exception looks like an internal defect in the bridge, not a rejected argument. The element-based addFacetTableRef is slightly worse: it builds a new BeanFacetTableRefImpl from the table path, dataset and dataspace before it casts the element. So it does the work first and only then finds out the call is invalid.

The fix is an explicit instanceof test in each of the four methods. It goes right after the existing null checks and throws IllegalArgumentException with a message naming the class actually received, for example "Unsupported element implementation: " followed by the class name. For the table reference, the message reads "Unsupported table reference implementation: " followed by the class name. The null checks stay first and keep their texts, so getClass is never called on null.

I considered pulling the test into a private helper that returns the cast instance. But that adds another place in the class for what is a two-line check in each method, and it would hide the order of checks that each method keeps today. For example, buildElement checks the element, then the type facade, then the implementation. I also considered catching ClassCastException around each cast and the call that follows it, but that would also catch casts thrown deeper inside build or addTo and mislabel them as argument errors. A plain instanceof test before the cast covers only the argument itself.

In the element-based addFacetTableRef I also move the cast and the implementation test ahead of the construction of the facet. The element is then validated before any facet exists, and the method only builds the facet once it knows it can attach it. The returned object is still the same newly built BeanFacetTableRefImpl, attached to the element through addFacet. The comment in buildElement about ClassCastException becomes false, so it goes away. The header sentence "only instances of those Impl classes are accepted" stays true. createElement and createFacetTableRef do no casting and stay as they are.

An example: getTypeName called with a BeanElement whose class is some foreign com.example.FakeElement. Today it throws ClassCastException with the JVM's cast message. After the fix it throws IllegalArgumentException with "Unsupported element implementation: com.example.FakeElement.". Called with null, it still throws IllegalArgumentException with "An element must be specified.". Called with a BeanElementImpl from createElement, it still returns that element's type name. Likewise, addFacetTableRef(aType, foreignRef) now reports "Unsupported table reference implementation: " plus the class name instead of a ClassCastException.

Callers are unaffected. DmmDataModelElement obtains its element from createElement and then passes it to buildElement. DmmDataModelField passes getBeanElement() to addFacetTableRef and getTypeName. DmmModificationContextOnDataModelNode returns the result of createFacetTableRef, and passes a table reference, aTableRef, into addFacetTableRef. Elements from createElement and table references from createFacetTableRef are real Impl instances, so they pass the new test and get exactly what they get now. Nothing else in the program should need to change, though any code catching ClassCastException from these methods would probably need to be checked.

A test should pass a foreign BeanElement to buildElement, getTypeName and the element-based addFacetTableRef, and a foreign BeanFacetTableRef to the TypeFacade-based addFacetTableRef. Each should expect IllegalArgumentException with the class name in the message. It should also confirm that the null messages are unchanged and that a valid element still receives the facet returned by addFacetTableRef.

@@ -35,7 +35,11 @@
     {
       throw new IllegalArgumentException("A type must be specified.");
     }
-    // The cast fails with ClassCastException for any BeanElement that is not a BeanElementImpl.
+    if (!(anElement instanceof BeanElementImpl))
+    {
+      throw new IllegalArgumentException(
+          "Unsupported element implementation: " + anElement.getClass().getName() + ".");
+    }
     final BeanElementImpl element = (BeanElementImpl)anElement;
     element.build(aTypeFacade);
   }
@@ -45,6 +49,11 @@
     if (anElement == null)
     {
       throw new IllegalArgumentException("An element must be specified.");
+    }
+    if (!(anElement instanceof BeanElementImpl))
+    {
+      throw new IllegalArgumentException(
+          "Unsupported element implementation: " + anElement.getClass().getName() + ".");
     }
     final BeanElementImpl element = (BeanElementImpl)anElement;
     return element.getTypeName();
@@ -64,12 +73,17 @@
     {
       throw new IllegalArgumentException("An element must be specified.");
     }
+    if (!(anElement instanceof BeanElementImpl))
+    {
+      throw new IllegalArgumentException(
+          "Unsupported element implementation: " + anElement.getClass().getName() + ".");
+    }
+    final BeanElementImpl element = (BeanElementImpl)anElement;
     final BeanFacetTableRefImpl tableRef =
         new BeanFacetTableRefImpl(
             aTablePath,
             aDatasetOrNull,
             aDataspaceOrNull);
-    final BeanElementImpl element = (BeanElementImpl)anElement;
     element.addFacet(tableRef);
     return tableRef;
   }
@@ -94,6 +108,11 @@
     {
       throw new IllegalArgumentException("A table reference must be specified.");
     }
+    if (!(aTableRef instanceof BeanFacetTableRefImpl))
+    {
+      throw new IllegalArgumentException(
+          "Unsupported table reference implementation: " + aTableRef.getClass().getName() + ".");
+    }
     final BeanFacetTableRefImpl tableRef = (BeanFacetTableRefImpl)aTableRef;
     tableRef.addTo(aType);
   }
